The account record holds cash and point balances, but the only way to change them is to read a value, do the arithmetic yourself and set the result back. Cash is read as a double but set as an int, so every adjustment needs a cast. Nothing stops an overdraft from leaving a negative balance, and adding to a large balance silently wraps around. Callers need a safe way to credit and debit cash and points: reject negative amounts, refuse debits the balance cannot cover, fail loudly on overflow, and read cash as a plain int. The existing getters and setters must keep working.

The record keeps two balances as int fields, `cashBalance` and `pointBalance`. Each has a plain getter and setter that store and return the value unchanged. One asymmetry matters: `getCashBalance` returns a double, while `setCashBalance` takes an int. The javadoc on the setter already points out the friction this causes. A caller holding the double from the getter must convert it back before it can set anything.

In practice, any code that wants to pay out cash or spend points has to write the same small routine each time. It reads the balance, adds or subtracts, and writes the result back. For cash that routine also needs a cast from double to int.

The class offers no help with the rules such a routine should follow. Take a cash balance of 150 and a payment of 200. The obvious round trip is `setCashBalance((int) (getCashBalance() - 200))`, which stores -50 without complaint. Now take a point balance of 2147483642 and a credit of 10. The round trip with plain int addition stores -2147483644, because the sum wraps past `Integer.MAX_VALUE`.

Neither outcome is ever what the caller wants. Both are easy to produce, because the record gives the arithmetic to whoever touches it.

I want the record itself to offer balance operations with those rules built in. For each balance there will be three of them. A credit adds a non-negative amount and fails on overflow. A debit deducts a non-negative amount only when the balance covers it, and reports whether it did. A predicate tells whether a given amount is covered.

Cash also gets an int-returning accessor, `getCashBalanceAmount`. A caller can then read the exact stored value without going through double. The existing `getCashBalance` stays as it is, still returning double, so anything that reads it today sees the same value.

There are other ways I could go. I could make the setters themselves validate, for example by rejecting negative values in `setCashBalance`. That would change what current callers get. The record is probably filled from server responses or stored data, and a setter that suddenly throws could break deserialization or mapping code I cannot vouch for. The header comment also promises that every setter stores its argument unchanged. So the setters stay permissive, and the new rules live only in the new operations.

I could also change `getCashBalance` to return int. That would break any caller that relies on its type, so I add a separate accessor instead.

For the debit, I choose a boolean result over an exception when funds are short. An insufficient balance is an ordinary outcome, and a spending flow needs to branch on it. An exception would force try/catch around routine logic.

A negative amount is different: it is a programming error. Passing -50 to a debit would silently turn it into a credit. So negative amounts throw `IllegalArgumentException`. The message names the balance and the offending value, for example "cash amount must not be negative: -50". The coverage predicates apply the same check, so `hasCash(-1)` throws rather than answering true. The debits are built on the predicates and inherit that check.

Overflow on credit uses `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Because the exception is thrown before the assignment, the balance is left untouched. With the 2147483642 point balance and a credit of 10, the new `creditPoints` throws and the balance stays 2147483642. The caller does not end up with a negative figure.

Debits cannot overflow. The deduction only happens when 0 ≤ amount ≤ balance, and that implies the balance itself is non-negative, so `balance - amount` stays within range. Plain subtraction is safe there.

The setters still accept anything, so a balance can already be negative, for instance -30 from a server-side adjustment. In that case a debit of any positive amount returns false and leaves -30 in place. A debit of 0 also returns false and changes nothing. Crediting 50 brings it to 20, which is reasonable for a top-up. I document that the setters still store values unchanged, even negative ones, so nobody mistakes the new operations for an invariant on the fields.

On the worked example, the new `debitCash(200)` against a cash balance of 150 returns false, and `getCashBalanceAmount()` still returns 150. A `debitCash(100)` returns true and leaves 50, so `getCashBalance()` reads 50.0. A `creditCash(0)` is allowed and is a no-op. Zero is a valid magnitude, and rejecting it would make callers special-case empty payments.

Several comments need mending. The class header describes only getters and setters, so I add a sentence about the balance operations and their rules. Its remaining claims stay true: setters still store unchanged, and the only getter that widens is still `getCashBalance`. The javadoc on `setCashBalance` says a caller must convert the double back. That is no longer the only route, so it now points at the int accessor. The `getCashBalance` javadoc gains a pointer to the exact int read. I also put a short doc note on each balance field saying the operations never debit it below zero, while keeping the existing Chinese line comments.

The negative-amount check is shared by all six operations, so it goes into one private static helper. It returns the amount, which lets it be used inline inside `Math.addExact` and the comparisons. The label argument keeps messages distinct between cash and points.

No field is added or renamed, and no existing signature changes. The record's serialized fields stay exactly as they are. The task-detail contract that hands out `Result<UserAccount>` only passes the object along and is unaffected.

Tests should pin down these cases:
- A debit larger than the balance returns false and leaves the balance unchanged.
- A debit equal to the balance succeeds and leaves zero.
- Negative amounts throw `IllegalArgumentException` from credit, debit and the predicates, and the balance is unchanged afterwards.
- A credit that would pass `Integer.MAX_VALUE` throws `ArithmeticException` with the balance intact.
- After `setCashBalance(150)`, `getCashBalanceAmount()` returns 150 and `getCashBalance()` still returns 150.0.
- A negative balance stored through a setter refuses positive debits.

@@ -3,6 +3,9 @@
  * (province, city, county), balances, a sign-in streak and timestamps. Every setter stores its
  * argument unchanged and every getter returns its field, except getCashBalance, which widens the
  * int field to double. Times are kept as strings, so nothing here parses or compares them.
+ * Cash and point balances can also be changed through credit and debit operations; these reject
+ * negative amounts, refuse a debit the balance does not cover and fail instead of wrapping when a
+ * credit would overflow.
  */
 package com.ralrobex.library_deprecated_code.model.dom;
 
@@ -17,6 +20,10 @@
      */
     private String balanceId;
     //现金余额
+    /**
+     * cashBalance can be set to any int, but creditCash and debitCash never take it below zero and
+     * never let it wrap around.
+     */
     private int cashBalance;
     //城市
     private String city;
@@ -33,6 +40,10 @@
     private String nickName;
     private String phoneNum;
     //金币余额
+    /**
+     * pointBalance can be set to any int, but creditPoints and debitPoints never take it below zero
+     * and never let it wrap around.
+     */
     private int pointBalance;
     //省
     private String province;
@@ -64,12 +75,20 @@
 
     /**
      * Returns double although setCashBalance takes an int, so a stored 150 reads back as 150.0 and
-     * never has a fraction.
+     * never has a fraction. Use getCashBalanceAmount to read the stored int directly.
      */
     public double getCashBalance() {
         return cashBalance;
     }
 
+    /**
+     * Returns the cash balance exactly as stored, so it can be passed to setCashBalance or compared
+     * with an amount without converting from double.
+     */
+    public int getCashBalanceAmount() {
+        return cashBalance;
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,13 +162,49 @@
     }
 
     /**
-     * Takes an int, so a caller holding the double from getCashBalance must convert it back before
-     * setting it.
+     * Takes an int; a caller that wants to adjust the balance can read it with getCashBalanceAmount
+     * instead of converting the double from getCashBalance back. Stores the value unchanged, even a
+     * negative one; use creditCash and debitCash for checked changes.
      */
     public void setCashBalance(int cashBalance) {
         this.cashBalance = cashBalance;
     }
 
+    /**
+     * Adds amount to the cash balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the result does not fit in an int; the balance is unchanged
+     */
+    public void creditCash(int amount) {
+        cashBalance = Math.addExact(cashBalance, requireNonNegativeAmount(amount, "cash"));
+    }
+
+    /**
+     * Deducts amount from the cash balance if the balance covers it.
+     *
+     * @return true if the amount was deducted, false if the balance is smaller than amount, in
+     *         which case the balance is unchanged
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean debitCash(int amount) {
+        if (!hasCash(amount)) {
+            return false;
+        }
+        cashBalance -= amount;
+        return true;
+    }
+
+    /**
+     * Reports whether the cash balance is at least amount, that is whether debitCash would
+     * succeed.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasCash(int amount) {
+        return requireNonNegativeAmount(amount, "cash") <= cashBalance;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -178,10 +233,49 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Stores the value unchanged, even a negative one; use creditPoints and debitPoints for checked
+     * changes.
+     */
     public void setPointBalance(int pointBalance) {
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Adds amount to the point balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the result does not fit in an int; the balance is unchanged
+     */
+    public void creditPoints(int amount) {
+        pointBalance = Math.addExact(pointBalance, requireNonNegativeAmount(amount, "point"));
+    }
+
+    /**
+     * Deducts amount from the point balance if the balance covers it.
+     *
+     * @return true if the amount was deducted, false if the balance is smaller than amount, in
+     *         which case the balance is unchanged
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean debitPoints(int amount) {
+        if (!hasPoints(amount)) {
+            return false;
+        }
+        pointBalance -= amount;
+        return true;
+    }
+
+    /**
+     * Reports whether the point balance is at least amount, that is whether debitPoints would
+     * succeed.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasPoints(int amount) {
+        return requireNonNegativeAmount(amount, "point") <= pointBalance;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -214,5 +308,17 @@
         this.userType = userType;
     }
 
+    /**
+     * Shared check for the balance operations: amounts are magnitudes, so the direction comes from
+     * choosing a credit or a debit, and a negative amount is rejected rather than silently
+     * reversing it.
+     */
+    private static int requireNonNegativeAmount(int amount, String balanceName) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(balanceName + " amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
 
 }
